In the cart's free-gift row, the current price is shown with its localized currency, but the struck-through old price beside it is a bare number. Shoppers see two prices in different formats and have to guess that they share a currency. Show the old price with the product's currency, in the same format as the current price and fully struck through. A gift without a price should still show no old price.

`bind` hands `it.currency` to `setCurrentPrice`, which combines `LocalizedCurrencyMapper.getLocalizedCurrency(currency)` and the literal "0.00" through `R.string.price_with_currency`. `setOldPrice`, called on the line before, receives only `it.price`, so the text it builds is just `price?.toString().orEmpty()`. The currency is therefore available when the row is bound, but it never reaches the function that needs it. The free gift's selling point is the contrast between what it normally costs and zero, and that contrast is weaker when only one of the two amounts names a currency.

I pass the currency to `setOldPrice` as a second argument and move the string formatting out of `setCurrentPrice` into a small private function, `formatPrice`, that both setters call. I could repeat the `getString` call inside `setOldPrice` instead, but then the two prices could drift apart again the next time someone adjusts one of them. Concatenating the currency and the number by hand would be worse, because the resource decides their order and spacing, probably per language. The amount stays a `String` parameter, since the resource already receives a string for "0.00".

Take a product with price 19.99 and currency "SAR", and assume that the mapper returns "SAR" and that the resource puts the currency first, separated by a space. Today the old price reads "19.99" and the current price reads "SAR 0.00". With the new code the old price reads "SAR 19.99", and the current price is still "SAR 0.00" because its arguments are the same. The strikethrough needs no adjustment: the span runs from 0 to `oldPriceText.length`, so it covers the currency as well as the digits.

The case to be careful with is a null price. Formatting unconditionally would leave a lone currency, or the word "null", struck through in the row. I therefore format only inside `price?.let`, and `orEmpty()` still turns the missing price into empty text, exactly as now. A null currency gets the same treatment as in the current price, because both go through the same mapper call, which already accepts a nullable value. I keep the digits as `BigDecimal.toString()` gives them: a price of 25 shows as 25 and not 25.00. Rounding or padding the amount is a separate decision, and some currencies use three decimals.

A test should bind a product with price 19.99 and a currency, then check that the old price text equals the resource formatted with the mapped currency and "19.99", and that a single `StrikethroughSpan` covers its full length. A second case with a null price should expect empty text even when a currency is set. `FreeGiftFragment` creates this holder and handles its `ADD_FREE_GIFT_TO_CART` action; neither is affected, since only private functions change their signatures. Other screens that show the same gift probably deserve a check for the same mismatch.

@@ -42,7 +42,7 @@
         item.data?.let {
             loadImage(it.image)
             setProductName(it.name)
-            setOldPrice(it.price)
+            setOldPrice(it.price, it.currency)
             setCurrentPrice(it.currency)
 
             setupAddToCartClickListener(position, item)
@@ -61,10 +61,18 @@
     // Free gifts are always shown at a zero current price
     private fun setCurrentPrice(currency: String?) {
         // The amount is always the literal "0.00", whatever the product's price.
-        binding.textViewCurrentProductPrice.text = context.resources.getString(
+        binding.textViewCurrentProductPrice.text = formatPrice(currency, "0.00")
+    }
+
+    /**
+     * Combines the localized currency with the amount. The old and the current price both use
+     * this, so they always appear in the same format.
+     */
+    private fun formatPrice(currency: String?, amount: String): String {
+        return context.resources.getString(
                 R.string.price_with_currency,
                 LocalizedCurrencyMapper.getLocalizedCurrency(currency),
-                "0.00"
+                amount
         )
     }
 
@@ -78,10 +86,10 @@
         binding.textViewProductName.text = name
     }
 
-    private fun setOldPrice(price: BigDecimal?) {
-        // A null price gives empty text. Otherwise the whole BigDecimal string, for example
-        // "19.99", is struck through.
-        val oldPriceText = price?.toString().orEmpty()
+    private fun setOldPrice(price: BigDecimal?, currency: String?) {
+        // A null price gives empty text, without a lone currency. Otherwise the whole text, the
+        // currency as well as the BigDecimal string, is struck through.
+        val oldPriceText = price?.let { formatPrice(currency, it.toString()) }.orEmpty()
         val oldPrice = binding.textViewOldPrice
         val spannableString = SpannableString(oldPriceText)
         spannableString.setSpan(StrikethroughSpan(), 0, oldPriceText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
